The lobby's three level rows can be tapped whether or not the server currently offers a room for that level. Before the first room list arrives, tapping a row sends the entry check a room id of "null". After a refresh that no longer lists a level, the row keeps its old room id and still opens that stale room. The odds icons behave the same way. A level should only be tappable, and only open its room list, while the latest successful room list actually contains a room for it. Unavailable levels should look inactive.

Right now the activity keeps two string fields per level for the room id and the lottery id. They start out null and are filled only when a room-list response with flag 1 contains a room whose room_level is 1, 2 or 3. Nothing ever clears them. The comment inside the response loop says so openly: rows missing from the list keep their previous text and ids. The field comment says the same, that they stay null until a flag-1 response contains a room of that level.

The click side never looks at whether those ids are set. Each row click checks connectivity and then calls getIsEnterRoom with the level's id field. That method puts "" + roomId into the request map, so a null becomes the literal text "null". On any flag other than -4, 0, -2 and -3, the success branch builds an intent from the same fields and starts RoomListActivity. The odds icons pass the same possibly-null room id straight into NewMyOddsPopuWindow. There are two concrete failures. A tap on a row before the first response sends roomid "null" and may then open a room list with a null parentid. And a level that drops out of a later list keeps opening the room it used to have.

What I want is for each level's availability to follow the latest flag-1 response. The response handler already visits every room, so it can record which of the three levels it saw. Once the loop is done, it can mark each level available or not. I will give that job to one small method, setLevelAvailable(level, available), keyed by the same 1 to 3 numbering as room_level. When a level becomes unavailable, the method clears that level's room id and lottery id. It also disables the row and the odds icon and dims the row with setAlpha. Any other level value is ignored. Keeping the clearing and the disabling in one place means the ids and the visible state cannot drift apart.

I use disabling rather than a null check at the top of each onClick case. A disabled view still swallows touches, but it does not deliver performClick to its listener, so onClick simply never runs for an unavailable level. That covers the rows and the odds icons at once. It also gives the user a visible cue, where a toast on tap would only explain afterwards. The icons need their own setEnabled call, because disabling a parent layout does not disable its children. The row probably contains the icon, so the dimming most likely carries over to it. I leave the titles, descriptions and counts untouched, so a dropped level still shows its last text, just greyed out.

Hiding the rows with GONE was the other obvious choice. I decided against it because the three rows share one LayoutParams object sized from the background bitmap. Collapsing rows would reshape the lobby every time the list changed, and a response with no rooms at all would leave an empty screen. Disabling keeps the layout stable.

The initial state matters too. At the end of init I disable all three levels, because no ids exist until the first flag-1 response. If that request fails or returns another flag, the rows stay disabled. That is correct, since there is nothing valid to check or open. Responses with flags -4, -2, -3 and 0 do not touch availability, and neither does onError. A failed refresh therefore does not throw away rooms the last good list offered.

In the flag-1 branch I declare three booleans before the size check, set each one next to the assignment of that level's lottery id, and apply them after the size check's block closes. Because the apply step runs outside the `roomsList != null && roomsList.size() > 0` condition, a flag-1 response with an empty or missing list disables every level. Before, such a response left all the old ids in place. The flags are plain locals of onResponse, assigned and read inside the same method, so the anonymous class raises no capture problem. Two rooms with the same level still overwrite each other, exactly as before, and the flag just stays true.

There is still a window between a tap and the entry-check reply. The existing comment already notes that the extras are read from the fields when the reply arrives, so a refresh in between changes what gets sent. With my change, that refresh can also null a level's fields. Without further work, the success branch would start RoomListActivity with a null parentid. So I restructure that branch. The switch on id now only picks the level's name, room id and lottery id, and its default returns exactly as the old default did nothing. If the room id it picks is null, a short toast is shown and nothing opens. Otherwise one shared block builds the intent. The log lines are formed from the level name plus "RoomId:" and "LotteryId:", so they print exactly the text they print today. The extras keys "parentid" and "lotteryid" stay the same, as RoomListActivity reads them.

Here is an example. Say the first response carries three rooms with ids 11, 12 and 15 for levels 1, 2 and 3. A later resume gets a flag-1 list with only 11 and 12. Under the present lines, highRoomId stays "15", the high row looks normal, and tapping it asks the server about room 15 and may open it. Under the new lines, hasHigh stays false, setLevelAvailable(3, false) sets highRoomId and highLotteryId to null, and the high row is dimmed and ignores taps. The primary and middle rows stay enabled with "11" and "12".

A second example: the user taps the primary row right after onCreate, before any response. Today the request goes out with roomid "null". With the change, the primary row is disabled from init onwards, so nothing is sent until a flag-1 response includes a level-1 room.

The lottery-id local inside the loop still shadows the field, and I do not touch that. The odds popups still receive the intent's lotteryid, and the connectivity check on row taps stays where it is. The min_money fields are assigned as before. The room-id fields keep their names and package visibility, because other code in the package may read them. Only their comment changes: they now also go back to null whenever a later flag-1 list leaves their level out.

setAlpha needs API 11. The class already carries SuppressLint("NewApi"). I need no new import, since RelativeLayout, ImageView and UiUtil are already used here.

A test should pin down several behaviours. The three rows and icons should be disabled right after creation. A flag-1 response with levels 1 and 2 should enable only those two and leave the high row disabled with null ids. A second response that drops a level should disable it again. An empty flag-1 list should disable all three. A flag-0 or -2 response should leave the previous availability alone. A successful entry check for a level whose id became null in the meantime should start no activity. The existing lobby test already maps the Beijing lobby entry to this activity and to RoomListActivity, so that mapping is probably where such cases would sit.

@@ -144,6 +144,11 @@
 		mZhongjiDesTv = (TextView) contentView.findViewById(R.id.zhongji_des);
 		mGaojiTv = (TextView) contentView.findViewById(R.id.gaoji_title);
 		mGaojiDesTv = (TextView) contentView.findViewById(R.id.gaoji_des);
+
+		// No level can be opened until a room-list response with flag 1 offers a room for it.
+		setLevelAvailable(1, false);
+		setLevelAvailable(2, false);
+		setLevelAvailable(3, false);
 	}
 
 	// 基础 标题title
@@ -253,12 +258,17 @@
 							UiUtil.showToast(context, "" + bean.getMsg());
 						} else if (bean.getFlag() == 1) {
 							ArrayList<RoomListBaseBean> roomsList = bean.getResult();
+							// Records which levels this response offers; every level it leaves
+							// out is disabled below, even when the list is empty or missing.
+							boolean hasPrimary = false;
+							boolean hasMiddle = false;
+							boolean hasHigh = false;
 
 							if (roomsList != null && roomsList.size() > 0) {
 								// Each room fills the row for its room_level; levels other than 1,
-								// 2 and 3 are skipped, a later room with the same level overwrites
-								// an earlier one, and rows missing from the list keep their
-								// previous text and ids.
+								// 2 and 3 are skipped and a later room with the same level
+								// overwrites an earlier one. Rows missing from the list keep their
+								// previous text but lose their ids and are disabled.
 								for (int i = 0; i < roomsList.size(); i++) {
 									RoomListBaseBean room = roomsList.get(i);
 									if (room != null) {
@@ -279,6 +289,7 @@
 											// becomes "12".
 											primaryRoomId = "" + roomid;
 											primaryLotteryId = "" + lotteryid;
+											hasPrimary = true;
 
 											chujimin = room.getMin_money();
 											mChujiTv.setText(titile);
@@ -287,6 +298,7 @@
 											tv_middle_people_count.setText(online_num + "人");
 											middleRoomId = "" + roomid;
 											middleLotteryId = "" + lotteryid;
+											hasMiddle = true;
 
 											zhongjimin = room.getMin_money();
 											mZhongjiTv.setText(titile);
@@ -295,6 +307,7 @@
 											tv_high_people_count.setText(online_num + "人");
 											highRoomId = "" + roomid;
 											highLotteryId = "" + lotteryid;
+											hasHigh = true;
 
 											gaojimin = room.getMin_money();
 											mGaojiTv.setText(titile);
@@ -304,6 +317,9 @@
 									}
 								}
 							}
+							setLevelAvailable(1, hasPrimary);
+							setLevelAvailable(2, hasMiddle);
+							setLevelAvailable(3, hasHigh);
 						}
 					}
 				}
@@ -352,8 +368,8 @@
 	private double zhongjimin;
 	private double gaojimin;
 	/**
-	 * Null until a room-list response with flag 1 contains a room of that level; row clicks read
-	 * them.
+	 * Null until a room-list response with flag 1 contains a room of that level, and set back to
+	 * null whenever a later flag-1 response leaves that level out; row clicks read them.
 	 */
 	String primaryRoomId;
 	String middleRoomId;
@@ -372,6 +388,48 @@
 	private ImageView mChujiPeilvView;
 	private ImageView mZhongjiPeilvView;
 	private ImageView mGaojiPeilvView;
+
+	/**
+	 * Enables or disables one level's row and odds icon. A disabled level also forgets its room id
+	 * and lottery id, so nothing stale is checked, shown in the odds popup or sent to
+	 * RoomListActivity. level is the room_level, 1 to 3; other values are ignored.
+	 */
+	private void setLevelAvailable(int level, boolean available) {
+		RelativeLayout row;
+		ImageView oddsView;
+		switch (level) {
+		case 1:
+			row = rel_primary;
+			oddsView = mChujiPeilvView;
+			if (!available) {
+				primaryRoomId = null;
+				primaryLotteryId = null;
+			}
+			break;
+		case 2:
+			row = rel_middle;
+			oddsView = mZhongjiPeilvView;
+			if (!available) {
+				middleRoomId = null;
+				middleLotteryId = null;
+			}
+			break;
+		case 3:
+			row = rel_high;
+			oddsView = mGaojiPeilvView;
+			if (!available) {
+				highRoomId = null;
+				highLotteryId = null;
+			}
+			break;
+		default:
+			return;
+		}
+		// A disabled view does not deliver clicks, so onClick never sees an unavailable level.
+		row.setEnabled(available);
+		oddsView.setEnabled(available);
+		row.setAlpha(available ? 1.0f : 0.5f);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -479,38 +537,42 @@
 							ShowFengjinDialog();
 						} else {
 							// The extras are read from the fields when the response arrives, so a
-							// room-list refresh that finishes before then changes what is sent.
-							Intent intent;
+							// room-list refresh that finishes before then changes what is sent, and
+							// a level that refresh no longer offers is not opened at all.
+							String levelName;
+							String levelRoomId;
+							String levelLotteryId;
 							switch (id) {
 							case R.id.rel_primary:
-								intent = new Intent(DaTingActivity.this, RoomListActivity.class);
-								intent.putExtra("parentid", primaryRoomId);
-								intent.putExtra("lotteryid", primaryLotteryId);
-								LogUtils.i(TAG, "primaryRoomId:" + primaryRoomId);
-								LogUtils.i(TAG, "primaryLotteryId:" + primaryLotteryId);
-								startActivity(intent);
+								levelName = "primary";
+								levelRoomId = primaryRoomId;
+								levelLotteryId = primaryLotteryId;
 								break;
 
 							case R.id.rel_middle:
-								intent = new Intent(DaTingActivity.this, RoomListActivity.class);
-								intent.putExtra("parentid", middleRoomId);
-								intent.putExtra("lotteryid", middleLotteryId);
-								LogUtils.i(TAG, "middleRoomId:" + middleRoomId);
-								LogUtils.i(TAG, "middleLotteryId:" + middleLotteryId);
-								startActivity(intent);
+								levelName = "middle";
+								levelRoomId = middleRoomId;
+								levelLotteryId = middleLotteryId;
 								break;
 
 							case R.id.rel_high:
-								intent = new Intent(DaTingActivity.this, RoomListActivity.class);
-								intent.putExtra("parentid", highRoomId);
-								intent.putExtra("lotteryid", highLotteryId);
-								LogUtils.i(TAG, "highRoomId:" + highRoomId);
-								LogUtils.i(TAG, "highLotteryId:" + highLotteryId);
-								startActivity(intent);
+								levelName = "high";
+								levelRoomId = highRoomId;
+								levelLotteryId = highLotteryId;
 								break;
 							default:
-								break;
+								return;
 							}
+							if (levelRoomId == null) {
+								UiUtil.showToast(context, "该级别暂无房间");
+								return;
+							}
+							Intent intent = new Intent(DaTingActivity.this, RoomListActivity.class);
+							intent.putExtra("parentid", levelRoomId);
+							intent.putExtra("lotteryid", levelLotteryId);
+							LogUtils.i(TAG, levelName + "RoomId:" + levelRoomId);
+							LogUtils.i(TAG, levelName + "LotteryId:" + levelLotteryId);
+							startActivity(intent);
 						}
 					}
 				}
